A course enrollment carries its status and its start day as a bare day number, but cannot say what the two mean together. Anyone wanting to know whether a course has begun must pick the relevant statuses and do the day arithmetic alone, and those answers can drift apart.

An enrollment should tell, for any given day, whether it is upcoming, under way, completed or unavailable, and how many days remain until it starts. Attending and re-enrollment count as live, finished as completed, anything else or no status as unavailable. Existing fields, construction and equality stay as they are.

The class today is a plain holder. Its constructor assigns the values to public final fields, and the only documentation of the two that matter here is "course status" and "start date in epoch day". Nothing on it combines them, so the question a screen really has, whether this course has begun, is left to whoever holds the object.

That gap already has a cost. The link handler activity compares courseStatus with ATTENDING, RE_ENROLLMENT and FINISHED on its own, so the knowledge of which statuses matter lives outside the type that owns the status. Any second place that needs the same distinction, or needs it together with the start day, has to repeat the list and then remember that startDateInEpochDay is a count of days and not a count of milliseconds.

I want one answer with four values and not a handful of booleans. Separate yes/no questions for started, finished and available would allow combinations that make no sense, and each caller would again choose an order in which to ask them. A nested enum, Standing, gives exactly one value per day, and standingOn holds the order of the decisions in one place. I nest it because it has no meaning apart from an enrollment.

The order matters. FINISHED is tested first and gives COMPLETED whatever the start day says, because a finished course with an odd or future start day is still finished. Next, anything other than ATTENDING or RE_ENROLLMENT gives UNAVAILABLE. Only for those two live statuses does the start day decide between UPCOMING and UNDER_WAY. I compare with == and != and avoid a switch, since a switch on a null status would throw, while a null here simply falls into UNAVAILABLE.

The day is a parameter. Reading the clock inside the class would make the answer depend on the device's time zone and on the moment of the call, and would make the boundary awkward to test. With a LocalDate passed in, the caller decides what today means. The same argument gets a null check through Intrinsics.f at the top of both methods, so a missing day is caught even for a finished enrollment, where the day would otherwise never be looked at.

I compare day numbers and do not turn the stored number into a LocalDate. LocalDate.ofEpochDay rejects values outside its supported range, so a nonsense start day would turn a simple question into an exception. Converting the argument with toEpochDay is always safe. In daysUntilStart I compare before subtracting, so a start day that has passed gives 0 and a very negative stored value cannot wrap round into a large positive count.

Take an enrollment with status ATTENDING and startDateInEpochDay 19783, which is 1 March 2024. At present a caller gets the status and the number 19783 and has to work out the rest. With the new methods, asking about 20 February 2024, day 19773, gives UPCOMING and 10 days. Asking about 1 March itself gives UNDER_WAY and 0, because the comparison is strictly greater than and the start day counts as begun.

Take the same start day with status FINISHED and ask about 20 February again: the standing is COMPLETED, while daysUntilStart still says 10. That is deliberate. The day count speaks only about the calendar and ignores the status, and its comment has to say so, otherwise someone will read a positive number as proof that the course is upcoming. In the other direction the link is firm: an UPCOMING enrollment always has at least 1 day left.

I leave activeRegistration and the roles out of the decision. The mapper fills that flag from a value called isAttending, so it probably overlaps with the status, but folding it in would raise the question of which one wins when they disagree, and nothing here settles that. The comment on standingOn states that neither takes part. One thing still has to be checked: what the mapper passes when a course has no start day. If it is 0, a live enrollment would read as UNDER_WAY from 1970 onwards.

The rest of the type keeps its shape. The constructor takes the same parameters and assigns the same fields, and the standing is worked out on each call and never stored, so there is nothing new for equals to consider. The header comment should say that, and the comments on the status and the start day should explain what a null status leads to and from which date the days are counted, since both now carry meaning inside the class.

Tests should pin the boundary first: the day before the start, the start day and the day after, for both ATTENDING and RE_ENROLLMENT. Then FINISHED with a past and a future start day, a null status, and a status outside the three if the enum has one. For the count, I would check 1 on the eve, 0 on the start day and 0 long afterwards, plus a day before 1970 so that negative day numbers are covered.

@@ -3,6 +3,9 @@
  * registration flag in public final fields set once by the constructor. equals, hashCode and
  * toString all use the same eight fields in declaration order, so two instances built from equal
  * values compare equal, hash alike and print alike.
+ *
+ * It also tells where the enrollment stands on a given day. That answer is worked out from the
+ * status and the start day on each call; it is not stored and takes no part in equality.
  */
 package app.ctalink;
 
@@ -12,15 +15,41 @@
 
 import c60.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
 
 public final class CtaLinkCourseUI {
 
+    /**
+     * Where an enrollment stands on a given day, as told by standingOn.
+     */
+    public enum Standing {
+        /**
+         * The status is missing or is none of attending, re-enrollment and finished.
+         */
+        UNAVAILABLE,
+        /**
+         * Attending or re-enrollment, with a start day still ahead.
+         */
+        UPCOMING,
+        /**
+         * Attending or re-enrollment, with the start day reached or passed.
+         */
+        UNDER_WAY,
+        /**
+         * The status is finished.
+         */
+        COMPLETED
+    }
+
     public final String courseEnrollmentId;
     public final String affiliateId;
     public final CourseStatus courseStatus;
     public final CourseDegree courseDegree;
+    /**
+     * Days counted from 1970-01-01, as in LocalDate.toEpochDay; negative for earlier days.
+     */
     public final long startDateInEpochDay;
     /**
      * Stored by reference exactly as passed in, so equals and hashCode use whatever the list
@@ -35,9 +64,10 @@
      *
      * @param courseEnrollmentId    course enrollment identifier
      * @param affiliateId           affiliate identifier
-     * @param courseStatus          course status
+     * @param courseStatus          course status; with null the enrollment stands as unavailable
      * @param courseDegree          course degree
-     * @param startDateInEpochDay   start date in epoch day
+     * @param startDateInEpochDay   start date in days since 1970-01-01, the first day on which the
+     *                              course counts as begun
      * @param courseEnrollmentRoles course enrollment roles
      * @param externalId            external identifier
      */
@@ -55,6 +85,38 @@
         this.courseEnrollmentRoles = courseEnrollmentRoles;
         this.externalId = externalId;
         this.activeRegistration = activeRegistration;
+    }
+
+    /**
+     * Tells where this enrollment stands on the given day. Only the status and the start day
+     * decide; activeRegistration and the roles do not change the answer.
+     *
+     * @param day day to ask about
+     * @return the standing on that day, never null
+     */
+    public Standing standingOn(LocalDate day) {
+        Intrinsics.f(day, "day");
+        // A finished course is completed whatever its start day says.
+        if (this.courseStatus == CourseStatus.FINISHED) {
+            return Standing.COMPLETED;
+        }
+        // A null status ends up here as well.
+        if (this.courseStatus != CourseStatus.ATTENDING && this.courseStatus != CourseStatus.RE_ENROLLMENT) {
+            return Standing.UNAVAILABLE;
+        }
+        return this.startDateInEpochDay > day.toEpochDay() ? Standing.UPCOMING : Standing.UNDER_WAY;
+    }
+
+    /**
+     * Counts the days from the given day to the start day, whatever the status is.
+     *
+     * @param day day to count from
+     * @return the days left, or 0 once the start day is reached
+     */
+    public long daysUntilStart(LocalDate day) {
+        Intrinsics.f(day, "day");
+        long epochDay = day.toEpochDay();
+        return this.startDateInEpochDay > epochDay ? this.startDateInEpochDay - epochDay : 0L;
     }
 
     @Override
